The update run always gives up after a fixed 60 seconds, which is too short on slow links and too long for tests and quick checks. Make the timeout a setting, read from the system property "coinshot.update.timeout" in milliseconds, defaulting to today's 60 seconds.

Today `checkForUpdate` builds its deadline from `System.currentTimeMillis() + TIMEOUT_MS`, and `TIMEOUT_MS` is a constant 60000L. The callback's `isActive` compares the clock against that deadline, so every run is cut off at exactly 60 seconds whatever the network is like. Once it is cut off, the missing result becomes `UPDATE_IS_TIMEOUT`. The list address is already a system property (`LIST_URL_SETTING`), so a deployment can point the updater elsewhere but cannot give it more or less time. A slow download of the pattern DB therefore always fails, and a test cannot shorten the wait.

I will follow the pattern the class already uses: a second public property name beside `LIST_URL_SETTING`, read with `System.getProperty` each time `checkForUpdate` runs. `TIMEOUT_MS` stays as the default. I considered `Long.getLong`, but it would happily pass through zero or negative values, and those would make `isActive` fire at once. A small private helper that parses the value and rejects anything not positive keeps that logic in one place. Reading the property per call rather than once at construction matters because `UpdateManager` is a singleton, and a test or host that changes the property later should see the new value.

For edge cases, a missing property gives 60000 as now. A blank or non-numeric value such as "abc" is caught as a `NumberFormatException` and also gives 60000. So do "0" and "-5". Surrounding whitespace is trimmed. With "30000" set, the deadline becomes the current time plus 30000 instead of plus 60000. With nothing set, behaviour is identical to today.

Callers such as the service's `onUpdateResult`, which checks for `UPDATE_IS_TIMEOUT`, keep working unchanged, since only the moment of timing out moves. A test should set the property to a small value against an unreachable list and expect `UPDATE_IS_TIMEOUT` promptly. It should also check that an invalid value falls back to the default.

@@ -22,7 +22,20 @@
     }
 
     public static final String LIST_URL_SETTING = "coinshot.update.url";
+    /** Overall update timeout in milliseconds; missing, invalid or non-positive values fall back to TIMEOUT_MS. */
+    public static final String TIMEOUT_SETTING = "coinshot.update.timeout";
     private static final long TIMEOUT_MS = 60000L;
+
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) return TIMEOUT_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
 
     private static UpdateManager instance;
     private final Context context;
@@ -40,7 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                final long deadline = System.currentTimeMillis() + timeoutMs();
                 final UpdateResult[] result = new UpdateResult[1];
                 ResultCallback callback = new ResultCallback() {
                     @Override
